The workstation recipe layout in EMI works out its geometry in several separate places that have to agree by hand. The rule that clamps the portion count to between one and six rows is written out twice, once for the recipe height and once for the widget layout. The bottom margin is a bare 11. The height is computed a second time just to place the XP line. The twelve-slot limit is spelled inline. A future layout tweak could update one copy and not the other, leaving the output slot or the XP text out of line with the reserved height. The rendered layout must stay exactly as it is.

Today the recipe's size and its widget positions come from the same few numbers, but each place derives them on its own. The static height method takes the recipe, clamps the portion count with (int) Math.min(LINES, Math.max(1, ...)) and adds TOP, the rows times LINE, and a literal 11. addWidgets repeats the same clamp against this.portions.size() to centre the output slot. Further down it calls height(this.recipe) again to place the XP line nine pixels above the bottom edge. The input loop is bounded by LINES * COLUMNS written inline, and the comment next to it explains that this is the twelve slots that fit left of the arrow.

None of this is wrong today. The weakness is that the clamp rule exists twice and the bottom margin has no name. If someone changes how many rows are reserved for an empty recipe, or widens the bottom margin, they have to find every copy. Missing one misplaces the output slot relative to the canvas, or pushes the XP line outside the height the constructor declared to EMI. The (int) cast is also noise: Math.min and Math.max on int arguments already return int, so the cast hides nothing and only suggests a conversion that is not happening.

I want one small function that maps a portion count to displayed rows, and a height function that takes rows rather than a whole recipe. The constructor composes the two. addWidgets computes rows once, derives the height from those rows, and uses both locals for the output centring and the XP line. That way the clamp rule and the height formula each live in exactly one place. addWidgets no longer re-reads the recipe's portion list through a second path to get a number it already has.

An alternative is to read the height back from the base class instead of recomputing it. BasicEmiRecipe probably keeps the value passed to its constructor and exposes it through the recipe interface. However, addWidgets also needs the row count for the midline, so it has to compute rows anyway, and height(rows) then costs nothing. Keeping the derivation inside this class also avoids relying on how the base class stores its fields. Passing rows rather than the recipe to height keeps the constructor call a plain composition. super must be the first statement, so the constructor cannot stash the row count in a field beforehand. Computing it inline there is fine because it is cheap and pure.

I name the bottom margin BOTTOM next to TOP, since the two margins are symmetric today and the comment already treats them as a pair ("11 + 18 + 11"). I name the slot limit SLOTS, defined as LINES * COLUMNS, so the loop bound reads as what it is. The existing comments move to where the logic now lives. The zero-portion and wrap explanation sits on rows, the 40/130 worked example sits on height, and the centring comment in addWidgets stays as it is. The XP comment still holds, because the text is drawn at height - 9, inside the bottom margin.

Take a recipe with three portions. Currently height gives min(6, max(1, 3)) = 3 rows, so 11 + 54 + 11 = 76. addWidgets recomputes 3 rows, midline 11 + 27 = 38 and output 30, and places the XP line at height(recipe) - 9 = 67. Afterwards rows(3) is 3, height(3) is 76, the midline is still 38, the output is at 30, and the XP line is at 76 - 9 = 67. Now take fifteen portions. Currently the rows clamp to 6, the height is 130, and the loop stops at min(15, 12) = 12 slots. Afterwards rows(15) is 6, height(6) is 130, and the loop bound is min(15, SLOTS) = 12. Every coordinate matches.

Edge cases behave as before. An empty portion list still reserves one row, so rows(0) is 1 and the height is 40, with the output centred at 11 + 9 - 8 = 12 and no input slots drawn. A count above six still caps the height and wraps into the second column, and entries past the twelfth still get no slot. this.inputs is filled one-to-one from this.portions in the constructor, so bounding the loop by inputs while deriving rows from portions keeps the same relationship the old code had.

Nothing outside this class changes. The public constructor keeps its signature, so the plugin's registry.addRecipe(new WorkstationEmiRecipe(category, workstation, recipe)) call compiles and behaves identically. The height helper was private, so changing its parameter from a recipe to a row count affects no other file. The constants are private as well.

A test worth having builds recipes with zero, one, six and thirteen portions. It would check that the declared display height is 40, 40, 130 and 130, that the large output slot's y equals the portion midline minus 8, and that the XP text's y is the display height minus 9. It would also check that at most twelve input slots are created. That pins the single source of truth against the rendered layout, so a future change to either margin shows up in every dependent position at once.

@@ -23,6 +23,8 @@
     private static final int COLUMNS = 2;
     private static final int COLUMN = 47;
     private static final int TOP = 11;
+    private static final int BOTTOM = 11;
+    private static final int SLOTS = LINES * COLUMNS;
     private static final int ARROW_X = 100;
     private static final int OUTPUT_X = 134;
 
@@ -34,7 +36,7 @@
 
     public WorkstationEmiRecipe(EmiRecipeCategory category, RecipeViewers.WorkstationCategory workstation,
                                 ProfessionRecipe recipe) {
-        super(category, recipe.m_6423_(), WIDTH, height(recipe));
+        super(category, recipe.m_6423_(), WIDTH, height(rows(recipe.getPortions().size())));
         this.workstation = workstation;
         this.recipe = recipe;
         this.portions = recipe.getPortions();
@@ -45,26 +47,29 @@
         this.outputs.add(EmiStack.of(recipe.getResult()));
     }
 
-    // Portion rows (at most LINES; further portions wrap into another column) plus a margin
-    // above and below for the text lines.
-    private static int height(ProfessionRecipe recipe) {
-        // Zero portions still reserves one row; more than LINES portions wrap into columns rather
-        // than extending height.
-        int rows = (int) Math.min(LINES, Math.max(1, recipe.getPortions().size()));
-        // One row gives 11 + 18 + 11 = 40; six rows give 11 + 108 + 11 = 130.
-        return TOP + rows * LINE + 11;
+    // Portion rows shown: zero portions still reserves one row; more than LINES portions wrap
+    // into columns rather than extending height.
+    private static int rows(int portions) {
+        return Math.min(LINES, Math.max(1, portions));
+    }
+
+    // Portion rows plus a margin above and below for the text lines. One row gives
+    // 11 + 18 + 11 = 40; six rows give 11 + 108 + 11 = 130.
+    private static int height(int rows) {
+        return TOP + rows * LINE + BOTTOM;
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        int rows = (int) Math.min(LINES, Math.max(1, this.portions.size()));
+        int rows = rows(this.portions.size());
+        int height = height(rows);
         // Centres the output on the portion rows; with 3 rows, 11 + 54 / 2 = 38, so the large slot
         // sits at 30.
         int midline = TOP + rows * LINE / 2;
         int output = midline - 8;
 
         // Two columns fit left of the arrow, so portions past the twelfth get no slot, as in JEI.
-        for (int index = 0; index < Math.min(this.inputs.size(), LINES * COLUMNS); index++) {
+        for (int index = 0; index < Math.min(this.inputs.size(), SLOTS); index++) {
             // Each column holds LINES portions; index 7 goes to x 48, y 11 + 18 = 29.
             int x = 1 + (index / LINES) * COLUMN;
             int y = TOP + (index % LINES) * LINE;
@@ -75,7 +80,7 @@
         widgets.addSlot(this.outputs.get(0), OUTPUT_X, output).large(true).recipeContext(this);
 
         widgets.addText(this.workstation.levelLine(this.recipe), 1, 1, TEXT_COLOUR, false);
-        // Drawn 9 above the bottom edge, inside the bottom margin height() reserves.
-        widgets.addText(this.workstation.xpLine(this.recipe), 92, height(this.recipe) - 9, TEXT_COLOUR, false);
+        // Drawn 9 above the bottom edge, inside the BOTTOM margin height() reserves.
+        widgets.addText(this.workstation.xpLine(this.recipe), 92, height - 9, TEXT_COLOUR, false);
     }
 }
